Section titles in the VIP word list are hard-coded by row position, so a screen that shows sections in another order or more than seven sections gets wrong or missing headings. Callers should be able to pass their own section titles, while existing callers keep today's headings.

Right now `setItemValues` picks the heading text only from the row's adapter position. Position 0 gets "词汇与结构", 1 gets "交际用语", and so on up to 6. The outer list must arrive in exactly that order, and a row at position 7 or later gets no title set at all. Nothing the caller passes can affect the headings. The data comes in as a bare `List<List<OfficeDataBean>>` with no name per section, so the adapter has to guess the headings from order alone.

The least disruptive fix is to let the caller supply the titles alongside the data. I plan to add a second constructor that takes a `List<String>` of titles indexed by row position and stores it in a field. The existing three-argument constructor stays unchanged, and the new one delegates to it. The current caller in the activity, which passes layout, data and `this`, therefore compiles and behaves as before. I prefer this to replacing the if-chain with a table, because the built-in titles are still the fallback and keeping the chain leaves their order and text exactly as they are. Pulling titles out of the beans is not an option either, since nothing visible on `OfficeDataBean` names a section.

In the title logic, a caller-supplied entry wins when the list is non-null, the position is in range and the entry itself is non-null. Otherwise the existing position chain runs unchanged. I guard `position >= 0` because `getAdapterPosition()` can return -1 while a row is being laid out, and `titles.get(-1)` would throw. A short list, or a null entry inside it, simply falls through to the defaults. A row beyond both sources still gets no title set, as today. The comment above the chain needs rewording so that it mentions the caller's titles.

Some examples. With no titles passed, position 3 shows "写作" both before and after the change. With titles ["A","B"], position 1 shows "B" instead of "交际用语", while position 3 still shows "写作" because the list is too short. With an eight-entry list, position 7 gets its entry, where today it gets nothing. A test should pin down these three cases plus a null entry falling back to the default.

@@ -47,9 +47,16 @@
     .centerCrop();
 
     private Activity activity;
+    // Section titles supplied by the caller, indexed by row position; null means the built-in titles.
+    private List<String> titles;
     public VipWordAdapter(int layoutResId, List<List<OfficeDataBean>> data, Activity activity) {
         super(R.layout.item_vip_word, data);
         this.activity = activity;
+    }
+
+    public VipWordAdapter(int layoutResId, List<List<OfficeDataBean>> data, Activity activity, List<String> titles) {
+        this(layoutResId, data, activity);
+        this.titles = titles;
     }
 
 
@@ -106,9 +113,12 @@
         });
 
 
-        // Titles are fixed by row position 0 through 6, so the outer list must be supplied in this
-        // section order; a row at position 7 or later gets no title set here.
-        if(position == 0){
+        // A non-null title supplied by the caller for this position wins. Otherwise titles are fixed
+        // by row position 0 through 6, so the outer list must be supplied in this section order; a
+        // row at position 7 or later without a supplied title gets no title set here.
+        if(titles != null && position >= 0 && position < titles.size() && titles.get(position) != null){
+            tv_title.setText(titles.get(position));
+        }else if(position == 0){
             tv_title.setText("词汇与结构");
         }else if(position == 1){
             tv_title.setText("交际用语");
